Workers can only be injected by code that knows their concrete class at compile time. Anything that creates workers generically holds them under a broader type, and no worker overload accepts that, so each worker has to inject itself. The eight worker overloads are also scattered across the component, which makes the supported set hard to see.

We want a worker to be injectable by its runtime class. The caller should learn when the component has no entry for it, so foreign workers can pass through. Keep the worker overloads together. Existing inject calls must keep working unchanged.

The component offers one `inject` overload per target, and Java chooses between them from the declared type of the argument. For workers that is an awkward fit. The comment on the periodic import worker already says that WorkManager builds workers itself and makes a new instance for each run. Code at that creation point typically holds the result under a general type, because it creates whatever class name it is given.

From such a reference there is no way into the worker overloads. `inject(ImportDataWorker)`, `inject(DownloadDataWorker)` and the others each want their concrete class. The only route left is for each worker to call the component on itself, which the present comment prescribes with "inside the periodic worker on every run". That works, but it is repeated in every worker and easy to forget in a new one, which then runs with its injected fields still empty.

The second awkwardness is layout. There are eight overloads whose parameter is called `worker`: the periodic and one-off import workers, the download worker, and five worker jobs for coupon activation, solarium codes, mobile payment, checkout and beacon data. They sit among fragments, activities and ordinary jobs. If I add something that must cover all of them, a reader has to be able to compare it with the overloads at a glance. So I gather the eight at the spot where the periodic worker is declared today and put the new piece directly beneath them.

The new piece is a nested class, `WorkerInjector`, which takes a component and has one public method accepting any object and returning a boolean. I prefer this to a default method on the component itself. `ReflectiveDispatcher` takes an `AppComponent` in its constructor, and judging by its name it probably looks up methods on it reflectively. A new component method accepting `Object` could be picked up there as a match for everything. A nested class leaves the component's own method set exactly as it is, and whatever implements the interface has nothing new to implement.

That dispatcher may look like an answer to the same need, and how far it overlaps still has to be checked. Even so, direct calls have a merit of their own for this small set: every branch is an ordinary overload call that the compiler verifies. If a worker class is renamed or its overload disappears, the build is likely to complain, where a reflective lookup would only fail at run time.

The parameter is `Object` rather than a WorkManager base type. The name and the parameter name suggest that the five worker jobs are workers, but nothing in these lines proves that they share a base class with the import workers. If one did not, a cast from a narrower parameter type could fail to compile. `Object` avoids that assumption and costs the caller nothing.

Matching could be a chain of `instanceof` checks, but then the order of the checks would carry meaning. If the periodic worker happened to extend the one-off worker, testing the one-off type first would inject the periodic one as its parent. I would rather not depend on a hierarchy that these declarations do not state. Instead the method starts at the object's own class and moves up through its superclasses, comparing each with the listed classes by identity. The nearest listed class wins whatever order the comparisons are written in.

That is also the closest runtime counterpart to what Java does at compile time, where the most specific applicable parameter type is chosen. A subclass of a listed worker with no overload of its own is handled as that listed worker, just as it would be if someone passed it directly. Each branch casts to exactly the type of one overload, so that overload is always the most specific candidate and the call cannot be ambiguous.

Take an `ImportDataWorker` held in a variable declared as `Object`. Today, passing that variable to the component's worker overloads does not compile, since each asks for a concrete class. With the new class, the loop starts with `type` equal to `ImportDataWorker.class`. The comparison with `ImportDataWorkerPeriodic.class` is false, the next one is true, the one-off overload runs with the cast object, and the method returns true.

Now take something the component has no entry for, with a plain `String` standing in for a worker from some library. The loop tries `String.class`, then `Object.class`, matches neither, reaches a null superclass and returns false. No overload is called. I return false rather than throw because a generic creation point also meets workers that do not belong to the app, and those need to run untouched. A caller that considers a miss a mistake can throw on false.

An anonymous or ordinary subclass of `DownloadDataWorker` shows the middle case. The first pass compares the subclass itself and finds nothing, the second pass compares `DownloadDataWorker.class` and succeeds, and the method stops there with true. It never goes on to inject the same object a second time through a higher type, because the first success ends the loop.

Existing callers are unaffected. All eight overloads keep their name, parameter type and return type, and the position of a method in an interface plays no part in overload selection. A worker that already injects itself can go on doing so. If it is also injected where it is created, its members are supplied twice, which is probably harmless but wasteful for unscoped values, so the class comment tells callers to pick one of the two places.

The comments have to move with the code and be corrected on the way. The periodic worker's comment insists on a call from inside the worker, which stops being the only choice, so it now speaks of every new instance, before its work starts. The one-off worker's comment refers to the periodic one "above", and this remains right in the gathered section. The remark on the checkout worker about its parameter name differing from other lines loses its point once all the neighbours use the same name, so I replace it with one about the five worker jobs as a group.

A test should use a stub component that records which overload was called. For each of the eight types it should pass an instance as `Object` and expect exactly that overload and a result of true. It should also cover a subclass without an entry, which must reach its nearest listed parent once, and an unrelated object, which must give false with no call recorded. The remaining risk is a ninth worker that gets an overload but no branch, and the section comment asks for both together for that reason.

@@ -247,12 +247,101 @@
 
     void inject(de.lorletec.core.jobs.conversation.ConversationListJob job);
 
+    /*
+     * Background workers. All worker overloads are kept together here, directly above the
+     * WorkerInjector that selects among them at run time. A new worker needs both an overload in
+     * this section and a branch in WorkerInjector.
+     */
+
     /**
      * WorkManager constructs workers itself and creates a new worker instance for each run. This
-     * call has to run inside the periodic worker on every run, not just once when the work is
-     * scheduled.
+     * call has to run for every new instance before its work starts, not just once when the work
+     * is scheduled.
      */
     void inject(ImportDataWorkerPeriodic worker);
+
+    /**
+     * The one-off import worker is a distinct type from the periodic one above. Each has its own
+     * overload, and injecting one kind does nothing for the other.
+     */
+    void inject(ImportDataWorker worker);
+
+    /**
+     * This worker comes from a different package root than the other workers, but it follows the
+     * same rule: the call must run before the worker does its work.
+     */
+    void inject(DownloadDataWorker worker);
+
+    /**
+     * This and the four overloads below take the worker jobs from the api job package. They are
+     * injected like the workers above, each through the overload for its own type.
+     */
+    void inject(ActivateCouponQrWorkerJob worker);
+
+    void inject(PayWithMobileWorkerJob worker);
+
+    void inject(PoiCheckoutWorkerJob worker);
+
+    void inject(SendBeaconDataWorkerJob worker);
+
+    void inject(SolariumQrWorkerJob worker);
+
+    /**
+     * Injects a worker according to its runtime class. It serves code that creates workers
+     * generically and therefore holds them under a type none of the overloads above accepts. A
+     * worker should be injected either there or from within itself, not in both places, because
+     * every call supplies its members again.
+     */
+    final class WorkerInjector {
+
+        private final AppComponent component;
+
+        public WorkerInjector(AppComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * The search starts at the worker's own class and moves up through its superclasses, so
+         * the nearest class with an overload is used, and only that one. The result is false when
+         * there is no such class. The object is then left untouched, which lets workers that do
+         * not belong to the app pass through.
+         */
+        public boolean inject(Object worker) {
+            for (Class<?> type = worker.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, worker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Classes are compared by identity instead of with instanceof, so the order of the
+         * branches has no effect even if one worker type extends another.
+         */
+        private boolean injectAs(Class<?> type, Object worker) {
+            if (type == ImportDataWorkerPeriodic.class) {
+                component.inject((ImportDataWorkerPeriodic) worker);
+            } else if (type == ImportDataWorker.class) {
+                component.inject((ImportDataWorker) worker);
+            } else if (type == DownloadDataWorker.class) {
+                component.inject((DownloadDataWorker) worker);
+            } else if (type == ActivateCouponQrWorkerJob.class) {
+                component.inject((ActivateCouponQrWorkerJob) worker);
+            } else if (type == PayWithMobileWorkerJob.class) {
+                component.inject((PayWithMobileWorkerJob) worker);
+            } else if (type == PoiCheckoutWorkerJob.class) {
+                component.inject((PoiCheckoutWorkerJob) worker);
+            } else if (type == SendBeaconDataWorkerJob.class) {
+                component.inject((SendBeaconDataWorkerJob) worker);
+            } else if (type == SolariumQrWorkerJob.class) {
+                component.inject((SolariumQrWorkerJob) worker);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
     void inject(de.lorletec.core.jobs.privacy.UserDataExportJob job);
 
@@ -291,8 +380,6 @@
 
     void inject(de.lorletec.ui.profile.edit.training.TrainingHistoryFragment target);
 
-    void inject(ActivateCouponQrWorkerJob worker);
-
     void inject(de.lorletec.core.jobs.profile.FenbeviaJob job);
 
     void inject(de.lorletec.core.jobs.profile.QueryAutoSuggestJob job);
@@ -314,8 +401,6 @@
 
     void inject(VideoActivity activity);
 
-    void inject(SolariumQrWorkerJob worker);
-
     void inject(de.lorletec.ui.profile.edit.training.BeforeAfterPhotosFragment target);
 
     void inject(app.gyms.GymsMapFragment target);
@@ -374,8 +459,6 @@
 
     void inject(livestreams.ui.LivestreamsFragment target);
 
-    void inject(PayWithMobileWorkerJob worker);
-
     void inject(app.gyms.GymLocationsFragment2 target);
 
     void inject(de.lorletec.ui.profile.edit.training.BodyCompositionFragment target);
@@ -613,13 +696,6 @@
 
     void inject(de.lorletec.ui.home.HomeFragment target);
 
-    /**
-     * Worker jobs from the api job package are injected like the core jobs. The parameter name
-     * differs from other lines, but only the parameter type takes part in overload selection, so
-     * the name has no effect.
-     */
-    void inject(PoiCheckoutWorkerJob worker);
-
     void inject(de.lorletec.api.job.SportActivityJob job);
 
     void inject(de.lorletec.ui.home.blocks.ai.AiComingSoonBlock target);
@@ -779,8 +855,6 @@
 
     void inject(VideoChat videoChat);
 
-    void inject(SendBeaconDataWorkerJob worker);
-
     void inject(de.lorletec.core.jobs.profile.MemberGroupsSyncJob job);
 
     void inject(de.lorletec.core.jobs.ai.TrainOnboardingJob job);
@@ -855,19 +929,7 @@
 
     void inject(de.lorletec.ui.home.HomeCommunityFragment target);
 
-    /**
-     * The one-off import worker is a distinct type from the periodic one above. A worker must call
-     * the overload for its own type, and injecting one kind does nothing for the other.
-     */
-    void inject(ImportDataWorker worker);
-
     void inject(de.lorletec.core.jobs.category.CategoryJob job);
-
-    /**
-     * This worker comes from a different package root than the other workers, but it follows the
-     * same rule. WorkManager builds it, and this call must run before the worker does its work.
-     */
-    void inject(DownloadDataWorker worker);
 
     void inject(SearchFilterActivity activity);
 
